A stub process that goes idle gets a kill queued 30 seconds ahead, and only the select calls cancel it. The lifecycle callbacks can report that the process is hosting an activity or a service again, but the queued kill still fires. The same is true when the record has since gone back to spare or now tracks a different pid, and the kill then still goes to the old pid. The delayed kill should only take down a process that is still an idle stub process of this provider when the kill actually fires.

Today doGc decides whether a busy stub process is reclaimable. It checks that the record has no running activities, services, receivers or providers. If so, it sends a message whose what packs MESSAGE_KILL_PROCESS above SHIFT and the pid in the low bits, delayed by KILL_PROCESS_DELAY. When the message comes due, handleMessage decodes the pid and calls killProcess with no further questions. The only thing that can stop it is a removeMessages call with the same what value. Those calls sit in the select methods, on the paths where a busy record is chosen again.

So the decision is made once, when the kill is queued, and trusted 30 seconds later. Several things can change in between without passing through a select call. activityCreated and serviceCreated record new running components on the busy record for the target's process, and they do not touch mHandler. An activity the system brings back on its own probably reports through activityCreated without a select call first, so its process can be killed under it. ensureStubProcessAlive and the death recipient reset records and move them to spare, and they also leave queued kills alone. applicationCreated overwrites mPid with a fresh pid when a stub process starts again. After that, an old message aims at a pid the record no longer owns.

I want the handler to confirm, when the message fires, that the target is still what doGc thought it was. To do that it needs to find the record again, and the pid alone is a poor key. Records sit in mBusyStubProcesses keyed by process name, so I attach the process name to the message through msg.obj. I keep what exactly as it is. The cancel calls in the select methods match on what alone, so they keep dropping these messages. The pid still travels in the low bits, as the SHIFT comment describes.

The check goes in a new synchronized method that handleMessage calls before killing. The handler runs on the looper of the constructing thread, while the maps are changed under the provider monitor from binder threads. Taking the same monitor is the only safe way to read a record there. The method looks up the busy record by the name in msg.obj. If no busy record has that name, the process was already found missing or its binder died, so there is nothing left to reclaim and the kill is skipped. If the record's mPid differs from the pid in the message, the record now tracks another process and the old pid is not ours to kill. Otherwise the answer is whether the record is still idle.

The idle test is the same four-way size check doGc already makes. I pull it into a small helper that both doGc and the new check use, so the two cannot drift apart. doGc's behaviour does not change: the helper returns true in exactly the cases the present condition does.

A message with no String in obj keeps the present behaviour and is killed. After this change every kill message comes from doGc and carries a name, but the fallback costs nothing and keeps the handler from refusing a message it cannot place.

I also want activityCreated and serviceCreated to cancel any queued kill for the record, next to the existing KeepAlive and addService logic. The fire-time check alone would already spare the process. Cancelling early keeps stale messages from piling up, and it mirrors what the select methods do when they reuse a busy record. Both calls use MESSAGE_KILL_PROCESS << SHIFT | busyRecord.mPid, the same expression the select methods use. If mPid is still 0, that value matches nothing doGc could have queued, because doGc fills in mPid before it builds what. The call is then harmless.

I considered only adding cancels to the lifecycle callbacks and leaving the handler as it is. That misses the record-moved and pid-changed cases. Neither goes through a callback that knows about pending kills, and ensureStubProcessAlive cannot cancel reliably once it has reset the record. I also considered having doGc drop earlier messages before queuing a new one. That would push the kill further out on every scheduleGc run and change the timing, which is not what is asked for.

I also considered moving the record back to spare right after the handler kills the process. That overlaps with the death recipient, which matches by name as well as pid. If the record were claimed again in between, the recipient could then reset the new claim. So I leave the bookkeeping to the paths that already do it.

Here is the first example, process com.example.host:stub1 with pid 4321. doGc finds it idle and queues what = 16781537, now with obj set to that name. Ten seconds later activityCreated records a stub activity on that record. Under the present lines the message stays queued, and twenty seconds later killProcess(4321) takes the activity down. Under the new lines activityCreated removes 16781537 right away. Even if some other path had added the activity, the handler would find the record non-idle and not kill.

Here is the second example. The same message is queued, then the process dies, ensureStubProcessAlive moves the record to spare, and a later select claims it again. The stub then restarts, and applicationCreated records pid 5100. Today the message fires and kills 4321. That is probably a dead pid, but nothing guarantees it has not been reused. With the change, the busy record for com.example.host:stub1 has mPid 5100, not 4321, so the kill is skipped. If instead the record were still in spare when the message fires, there would be no busy record for the name and the kill would be skipped too.

There is a lock to think about. The handler thread now briefly waits for the provider monitor. Holders of that monitor may sleep 50 ms in ensureStubProcessDied or block in waitFor until init finishes, and init never needs this monitor. So the wait is bounded and cannot deadlock. The check itself only reads maps and list sizes.

Two comments become stale and need updating: the class header, which says reuse cancels the kills, and the mHandler comment. The comment on the kill branch and the one in doGc about what encoding also gain a word about the name and the re-check.

A test should check five cases. An idle record whose message fires still gets killed. A record that gained an activity or service after queueing is not killed. A name with no busy record skips the kill. A record whose mPid changed skips the kill. And removeMessages from a select call still cancels a message that now carries obj.

@@ -6,7 +6,9 @@
  * explicit mapping, by the same name, or through canRunHere. They move records from spare to busy
  * and kill any stale process of that name first. Lifecycle callbacks, binder death notices and
  * scheduleGc move records back, stop idle stub services and queue delayed kills through mHandler;
- * a later reuse of the process cancels those kills.
+ * a later reuse of the process, through a select call or an activity or service start, cancels
+ * those kills, and a kill that still fires is checked against the busy record before the process
+ * is killed.
  */
 package com.dratafen.base.frameworks.plugin.am;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that
-	 * constructs the provider. It handles only the delayed kill messages sent by doGc.
+	 * constructs the provider. It handles only the delayed kill messages sent by doGc, and checks
+	 * each one against the busy record again before killing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -107,9 +110,9 @@
 			switch (what >>> SHIFT) {
 			case MESSAGE_KILL_PROCESS:
 				// Clears the type bit to recover the pid. A zero or negative result is never
-				// killed.
+				// killed, and neither is a process that is no longer an idle stub process.
 				int pid = what & (~(MESSAGE_KILL_PROCESS << SHIFT));
-				if (pid > 0) {
+				if (pid > 0 && shouldKillProcess(pid, msg.obj)) {
 					try {
 						// Exceptions from the kill are swallowed so one failure does not break the
 						// handler.
@@ -770,6 +773,8 @@
 		}
 
 		if (busyRecord != null) {
+			// The process hosts an activity again, so a kill queued while it was idle is dropped.
+			mHandler.removeMessages(MESSAGE_KILL_PROCESS << SHIFT | busyRecord.mPid);
 			if (!busyRecord.mMainProcess) {
 				// 保活
 				KeepAlive.start();
@@ -819,6 +824,11 @@
 
 		if (busyRecord != null && !busyRecord.hasRunningService(stubInfo)) {
 			busyRecord.addService(targetInfo, stubInfo);
+		}
+
+		if (busyRecord != null) {
+			// As in activityCreated, a running service means a queued kill no longer applies.
+			mHandler.removeMessages(MESSAGE_KILL_PROCESS << SHIFT | busyRecord.mPid);
 		}
 
 	}
@@ -993,8 +1003,7 @@
 		}
 
 		// 该进程中没有service、provider、receiver且无activity的情况下才杀进程
-		if (busyRecord.mRunningStubActivities.size() == 0 && busyRecord.mRunningStubServices.size()
-				 == 0 && busyRecord.mRunningStubReceivers.size() == 0 && busyRecord.mRunningStubProviders.size() == 0) {
+		if (isIdle(busyRecord)) {
 			Message msg = Message.obtain();
 			// Encoded the same way handleMessage decodes it, so removeMessages with the same value
 			// can cancel it. When applicationCreated never recorded a pid (mPid still 0), the pid
@@ -1006,9 +1015,39 @@
 			// queue another such message, and removeMessages in the select methods drops every
 			// queued one with that value.
 			msg.what = MESSAGE_KILL_PROCESS << SHIFT | busyRecord.mPid;
+			// The process name lets handleMessage find the record again and skip the kill when the
+			// process is no longer idle by then. removeMessages matches on what alone.
+			msg.obj = info.processName;
 			mHandler.sendMessageDelayed(msg, KILL_PROCESS_DELAY);
 		}
 
+	}
+
+	/**
+	 * True when the record holds no running activities, services, receivers or providers.
+	 */
+	private boolean isIdle(ProcessRecord r) {
+		return r.mRunningStubActivities.size() == 0 && r.mRunningStubServices.size() == 0
+				&& r.mRunningStubReceivers.size() == 0 && r.mRunningStubProviders.size() == 0;
+	}
+
+	/**
+	 * Decides, when a delayed kill fires, whether the process is still an idle stub process of
+	 * this provider. A message without a process name keeps the old behaviour and is killed. A
+	 * name whose busy record is gone, tracks another pid, or now holds running components is
+	 * spared, because the process either already went away or is in use again.
+	 */
+	private synchronized boolean shouldKillProcess(int pid, Object processName) {
+		if (!(processName instanceof String)) {
+			return true;
+		}
+
+		ProcessRecord busyRecord = mBusyStubProcesses.get((String) processName);
+		if (busyRecord == null || busyRecord.mPid != pid) {
+			return false;
+		}
+
+		return isIdle(busyRecord);
 	}
 
 	/**
